A card model knows its type as a letter code and can pick an image from it, but nothing says which type is rarer than another. A screen that wants to lead with a user's best cards has to invent its own ordering and handle mixed case and unrecognised types itself. Let callers ask a card how rare it is, on the scale N, R, SR, SSR, and get a list of cards ordered rarest first. Cards of equal rarity should keep their relative order, and the list passed in should stay as it was. Parsing and image choice must not change.

The model carries its rarity only as text in typeName. The one place in the class that interprets this text is the image lookup, whose comment says that N, R, SR and SSR are matched in either case and that anything else falls back to the N image. That answers which picture to show, but not whether one card outranks another. The type codes have an obvious order, and the class never expresses it.

Callers already deal with the codes by hand. One upper-cases typeName and compares it with "SSR", another assigns the lower-case "sr", and others use "N" and "SSR". Both spellings are therefore in circulation, and any ordering written in a screen has to cope with that again. The scale belongs next to the field it interprets, so I put it in the model as a small array from commonest to rarest, with getTheRarityRank returning the position of typeName in it.

It is tempting to sort on what is already there. Comparing typeName as plain strings happens to put upper-case N, R, SR and SSR in the right order, but it breaks on real values: "sr" compares greater than "SSR" because lower-case letters come after upper-case ones. Ignoring case fixes that pair, yet an unrecognised code such as "X" then lands above SSR. Sorting on imangeName is worse, since it starts at 0, is set separately from typeName, and holds a resource id whose numeric order means nothing. An explicit scale avoids all of this.

Unrecognised types need a decision. The image lookup already shows them as N, so ranking them with N keeps the position in a list consistent with the picture. An empty typeName, which is the field's initial value, goes the same way. For null, the two methods differ on purpose. The image lookup requires a non-null typeName and I leave that contract alone, but the rank calls equalsIgnoreCase on the scale entry, so null simply matches nothing and gives 0. A single card with a null type should not make ordering a whole list fail.

For the list I add a static sortedRarestFirst beside the list parsers. It copies its argument and sorts the copy, because a caller may still want the cards in the order they arrived, and a screen may be holding the same list while it draws. Collections.sort is stable, so cards of equal rank stay in their incoming order without a tie-breaker. I use an anonymous Comparator, which asks nothing special of the language level and suits the plain style of the class.

Take cards whose typeName values are "N", "sr", "X" and "SSR", in that order. Today the class offers no ordering, so a caller gets them exactly as parsed. Their ranks become 0, 2, 0 and 3, and the new method returns "SSR", "sr", "N", "X". N stays ahead of X because both rank 0 and N came first. A list holding "R", "ssr" and "SSR" comes back as "ssr", "SSR", "R", which shows that case makes no difference and that the two top cards keep their order.

Two things about Gson matter here. The scale is a static field, and Gson skips static fields by default, so the JSON the model accepts or produces does not gain a key. Also, fromJson gives null for empty input, so a parsed list can itself be null. I state in the comment that the list must not be null and leave that choice to the caller, instead of turning a missing response into an empty list without anyone noticing.

Tests should pin the four ranks in both cases, and 0 for "", "X" and null. For the list method they should check the order of a mixed list, that equal ranks keep their incoming order, that the argument still has its original order afterwards, and that an empty list gives an empty result. No existing method changes, so current callers are unaffected; adopting the new ordering in a screen is a separate step.

@@ -2,7 +2,8 @@
  * Carries a type name, an image resource id and a user id, and builds instances from JSON text
  * with Gson, either as one object or as a list. The two NullToEmpty variants differ from the plain
  * ones only in registering a new CPDistributaryLatifoliousStareFactory on a fresh GsonBuilder
- * before parsing. getTheImageName reads typeName to choose the exchange image.
+ * before parsing. getTheImageName reads typeName to choose the exchange image, getTheRarityRank
+ * reads it to place the card on the rarity scale, and sortedRarestFirst orders a list by that rank.
  */
 package com.drabenia.cardfrineds.MineAPP.Activity.Home;
 
@@ -12,6 +13,9 @@
 import com.drabenia.cardfrineds.Manager.CPDistributaryLatifoliousStareFactory;
 import com.drabenia.cardfrineds.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CPNappeInureModel  {
@@ -22,6 +26,25 @@
     public String typeName = "";
     public int imangeName = 0;
     public String user_id = "";
+    /**
+     * The rarity scale from commonest to rarest. Gson skips static fields by default, so this never
+     * becomes part of the JSON.
+     */
+    private static final String[] RARITY_SCALE = {"N", "R", "SR", "SSR"};
+
+    /**
+     * Returns the position of typeName on the rarity scale, in either case, from 0 for N to 3 for
+     * SSR. Any other value ranks with N, whose image it also gets. A null typeName ranks there too.
+     */
+    public int getTheRarityRank(){
+        for(int i = 0; i < RARITY_SCALE.length; i++){
+            if(RARITY_SCALE[i].equalsIgnoreCase(typeName)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Maps typeName "N", "R", "SR" and "SSR", in either case, to their exchange images. Any other
      * value falls back to the N image. typeName must not be null, because equals is called on it.
@@ -71,4 +94,19 @@
         List<CPNappeInureModel> list = gson.fromJson(jsonString, new TypeToken<List<CPNappeInureModel>>(){}.getType());
         return list;
     }
+
+    /**
+     * Returns a new list with the rarest cards first. Cards of equal rarity keep the order they have
+     * in models, and models itself is not changed. models must not be null.
+     */
+    public static List<CPNappeInureModel> sortedRarestFirst(List<CPNappeInureModel> models){
+        List<CPNappeInureModel> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, new Comparator<CPNappeInureModel>() {
+            @Override
+            public int compare(CPNappeInureModel left, CPNappeInureModel right) {
+                return Integer.compare(right.getTheRarityRank(), left.getTheRarityRank());
+            }
+        });
+        return sorted;
+    }
 }
